The response's Data type is declared as a non-static inner class. A Data can't be built on its own, for example to fill a placeholder or a test value, without first creating a whole response, and every Data carries a hidden reference to that response. Data should be a plain standalone value holder that can be constructed directly and is tied to no enclosing response.

Today `Data` sits inside `NotificationReponse` without the `static` modifier. That makes it an inner class rather than a nested one. Its only constructor implicitly takes an enclosing `NotificationReponse`, and every instance holds a synthetic reference back to it. The class comment admits this: direct construction needs `response.new Data()`. So `new NotificationReponse.Data()` does not compile. Someone who wants a Data for an empty-state placeholder or a unit test has to build a throwaway response just to host it.

Nothing in `Data` uses its enclosing instance. The six int fields and their getters and setters never touch `retCode`, `retMsg` or `data` of the outer object. The coupling buys nothing. It costs an extra reference per instance and awkward construction. It also affects how the response is probably parsed. The response reaches the app through a Retrofit `Call<NotificationReponse>`, most likely through a JSON converter. Such converters handle static nested classes through their ordinary no-argument constructor. A true inner class has no such constructor, so the converter must fall back to allocating the object without running any constructor, which leaves the enclosing reference null. Declaring `Data` static removes that fallback and makes the type behave like every other plain data holder.

I considered leaving the class inner and adding a factory method on the response that does `this.new Data()`. That keeps the hidden back-reference and only hides the awkward syntax, so it does not solve the problem. Making `Data` static is the smallest change that matches what the class is. The public fields, the accessors and the `NotificationReponse.Data` type name all stay as they are. Code such as `response.getData().getGqnum()` compiles unchanged, and so does the Retrofit `Call<NotificationReponse>` in the failure callback and the service interface. The one caller-visible difference is intended. A qualified creation like `response.new Data()` becomes a compile error and has to become `new NotificationReponse.Data()`. I expect few or no such call sites, since the object normally comes from the parser, but that still has to be checked. The class comment about needing an enclosing instance becomes false, so I rewrite it while keeping the sentence about the public fields.

Take a payload such as `{"retCode":0,"retMsg":"ok","data":{"gqnum":3,"jjgqnum":1}}`. Before and after the change it parses to `getData().getGqnum()` returning 3, `getJjgqnum()` returning 1, and the remaining four ints at 0. The parsed values are the same. Only the way the object is created differs, and the old hidden reference was null anyway. With `data` absent, `getData()` still returns null, because the outer field and its comment stay untouched.

A test should pin down that `new NotificationReponse.Data()` compiles and starts with all six values at 0. It should check that setters and getters round-trip, for example `setReceiveExpiredNotifyFlag(1)` followed by the getter yielding 1. It should also confirm that parsing the sample JSON above fills `gqnum` and `jjgqnum` as expected.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Data is a non-static inner class, so direct construction needs an enclosing instance, as in
-     * response.new Data(). Its fields are public, so they can also be written without the setters.
+     * Data is a static nested class that holds no reference to an enclosing response, so it can be
+     * built on its own with new NotificationReponse.Data(). Its fields are public, so they can also
+     * be written without the setters.
      */
-    public class Data {
+    public static class Data {
         public int gqnum;
         /**
          * The notify flags are ints rather than booleans and default to 0 when absent. Nothing
